The colour dialog always opens with nothing highlighted, even when the light already has one of the offered colours. The only way to see a highlight is to tap a choice, and nothing outside the dialog can ask which choice is highlighted. Callers should be able to mark the light's current colour, whether or not the dialog has been shown yet, and read back the colour marked or last tapped. Input should be forgiving about hex case and a leading '#'. A colour that isn't offered, or null, should clear the highlight. Tapping and reporting should stay as they are.

Today the selection exists only as styling. `setViewType(index)` walks every entry of `choices`. It paints the one at `index` white on blue and gives the rest the outlined background. Its own comment says it clears the previous selection "without tracking it". The only caller is the tap handler wired up in `onCreate`. So no state says which colour is chosen, nothing can set a choice from outside, and a freshly created dialog shows whatever the layout defines for the three text views.

That matters for what the dialog is for: picking a light's colour. `DevicesActivity` builds the dialog with `new TargetDialog(this)` and then calls `setOnClickBottomListener` on it. That is the natural place to say "this light is currently green", and there is nothing to call for it. The user sees three equal buttons, cannot tell which one is active, and a caller that wants to avoid resending the same colour cannot ask the dialog what was picked.

The main difficulty is timing. The views in `choices` only exist after `onCreate`, and a Dialog runs that on the first `show()`. A caller that marks the colour straight after the constructor finds `choices[0]` still null, because `findViewById` has not run. So the selection has to live in a plain field, `selectedIndex`, that does not depend on the views. `onCreate` then draws it once the three views are bound. When the views already exist, which is the case on every later `show()` since `onCreate` is not repeated, the mark should be drawn at once.

I keep the index rather than the colour string, because everything else in the file is index-based. `COLORS[i]` is the colour reported for `choices[i]`, and `setViewType` takes an index. A named constant `NO_SELECTION` with value -1 stands for "nothing chosen". It needs no special case in `setViewType`, because `i == index` is never true for -1 in a loop that starts at 0. With -1, every choice gets `color_333237` text on `bg_radius3_g_line`, which is exactly the outlined look. The accessor checks for `NO_SELECTION` before indexing `COLORS`, so it never reads `COLORS[-1]`.

The code itself suggests two places to record the index: in the tap lambda next to `setViewType(index)`, or inside `setViewType`. I put it inside `setViewType`. Then the tap path and the external setter both record the index through the same line as the restyle, and the two cannot drift apart. The tap lambda needs no new statement, only a mended comment. It already calls `setViewType(index)` before `onPositiveClick(COLORS[index])`, so the index is stored before the listener runs. A listener that calls `getSelectedColor()` from inside `onPositiveClick` gets the colour it was just handed, even if it then dismisses the dialog.

The external setter takes the same form the dialog reports, RRGGBB hex. Callers probably keep colours in more than one form, so I match with `equalsIgnoreCase` and drop a single leading '#'. A string that matches no entry of `COLORS` maps to `NO_SELECTION`, and so does null. That clears the highlight instead of leaving a stale one or throwing. A colour the dialog does not offer simply has no button to highlight. The setter returns `this` to match `setOnClickBottomListener`, so it can be chained after the constructor the same way. It decides between drawing and storing by checking `choices[0]`. That slot is the first one `onCreate` fills, so it is non-null exactly when the views exist.

In `onCreate`, the new drawing step runs only when `selectedIndex` is not `NO_SELECTION`. If nothing was marked before the first show, the three views keep the look the layout gives them, exactly as today. A dialog nobody configures therefore appears unchanged. The step sits after the listener loop, once all three `choices` entries are assigned, so the styling loop never meets a null view.

Take the call `setSelectedColor("#00ff00")` right after construction. `indexOfColor` drops the '#' and compares "00ff00" case-insensitively against "FF0000" and then "00FF00", returning 1. `choices[0]` is still null, so the index is only stored. On the first `show()`, `onCreate` binds the views, sees `selectedIndex` is 1 and calls `setViewType(1)`. `tv_color_2` comes up white on blue and the other two are outlined. `getSelectedColor()` returns "00FF00". Under the present lines there is no such call, the dialog opens with the layout's default styling, and nothing marks green.

A second case: the dialog is already showing with red selected, and the caller passes "FFFF00". No entry matches, so the index is `NO_SELECTION`. Because `choices[0]` is set, `setViewType(-1)` runs, all three choices turn outlined, and `getSelectedColor()` returns null. A later tap on `tv_color_3` restyles it blue, records 2, and hands "0000FF" to the listener just as now.

Nothing a caller relies on changes. `OnClickBottomListener`, the public field `onClickBottomListener`, `setOnClickBottomListener` and its return value stay as they are. So do the close icon, which still only calls `onNegtiveClick` and leaves the highlight alone, and the reported strings. A tap on an already-selected colour still reports it again; whether to skip the resend is left to the listener, which can now compare against `getSelectedColor()`. The header comment, the class Javadoc, the comment on `setViewType` and the one in the tap handler describe behaviour this change alters, so I rewrite them. In particular, "without tracking it" would become false.

One edge remains. If a caller marks a colour and later replaces `COLORS` with more entries, the existing warning about the hard-coded `findViewById` calls still applies. The new code adds no new assumption about the count, because it only ever indexes within `COLORS.length`.

A test should pin down the following. A colour set before `show()` is drawn after `onCreate`. Lowercase input and a leading '#' are accepted. Null and unknown colours clear to `NO_SELECTION`, and `getSelectedColor()` then returns null. After a tap, `getSelectedColor()` returns the same string the listener received, including when read from inside the listener. A dialog that is never marked shows no highlight, just as today.

@@ -4,6 +4,9 @@
  * choice view to the entry of COLORS at the same index. A tap first restyles every choice, then
  * hands the colour string to the listener. The listener can be attached at any time; both click
  * handlers read the field when the click happens and skip the call while it is null.
+ * The caller can mark the light's current colour before or after the dialog is shown; a mark made
+ * before onCreate is kept and drawn once the views exist. The dialog remembers the colour last
+ * marked or tapped, and callers can read it back.
  */
 package com.fenlerix.blecontrol.view;
 
@@ -20,7 +23,8 @@
 
 /**
  * Offers a light's colours. A tap highlights the chosen one and reports it, as RRGGBB hex, through
- * the listener; the close icon only notifies the listener and leaves dismissal to it.
+ * the listener; the close icon only notifies the listener and leaves dismissal to it. The current
+ * colour can be preselected with setSelectedColor and read back with getSelectedColor.
  */
 public class TargetDialog extends Dialog {
 
@@ -30,10 +34,19 @@
      */
     private static final String[] COLORS = {"FF0000", "00FF00", "0000FF"};
     /**
+     * Value of selectedIndex while no colour is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * The array is sized from COLORS, but onCreate fills exactly three slots; a fourth colour
      * needs a fourth findViewById, or the listener loop meets a null view.
      */
     private final TextView[] choices = new TextView[COLORS.length];
+    /**
+     * Index into COLORS of the colour drawn selected, or NO_SELECTION. Kept apart from the views so
+     * a colour set before onCreate survives until the choices exist.
+     */
+    private int selectedIndex = NO_SELECTION;
     private ImageView iv_dialog_close;
     /**
      * Public and nullable; each click handler checks it before calling.
@@ -65,22 +78,29 @@
             // Copies the loop counter into a per-iteration variable the lambda can capture.
             int index = i;
             choices[i].setOnClickListener(view -> {
-                // The highlight is applied before the listener runs, so it is already visible even
-                // if the listener dismisses the dialog.
+                // The highlight is applied and remembered before the listener runs, so it is
+                // already visible, and getSelectedColor already reports it, even if the listener
+                // dismisses the dialog.
                 setViewType(index);
                 if (onClickBottomListener != null)
                     onClickBottomListener.onPositiveClick(COLORS[index]);
             });
         }
+        // Draws whatever was marked before the views existed; with nothing marked every choice
+        // keeps the look the layout gives it.
+        if (selectedIndex != NO_SELECTION)
+            setViewType(selectedIndex);
     }
 
     /**
-     * The chosen colour is drawn selected (white text on blue), the others outlined.
+     * The chosen colour is drawn selected (white text on blue), the others outlined. The index is
+     * remembered; NO_SELECTION draws every choice outlined.
      */
     private void setViewType(int index) {
+        selectedIndex = index;
         for (int i = 0; i < choices.length; i++) {
-            // Every choice is restyled on each tap, which clears the previous selection without
-            // tracking it.
+            // Every choice is restyled, which clears the previous selection without looking it
+            // up.
             choices[i].setTextColor(getContext().getResources().getColor(i == index ? R.color.white : R.color.color_333237));
             choices[i].setBackgroundResource(i == index ? R.drawable.bg_radius3_blue : R.drawable.bg_radius3_g_line);
         }
@@ -92,6 +112,39 @@
     public TargetDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Marks color, given as RRGGBB hex with or without a leading '#' and in either case, as the
+     * current choice. A colour that is not offered, or null, clears the selection. Safe to call
+     * before show(); the mark is drawn once the views are created. Returns this for chaining.
+     */
+    public TargetDialog setSelectedColor(String color) {
+        int index = indexOfColor(color);
+        // choices[0] is the first view onCreate binds, so it is set exactly when the views exist.
+        if (choices[0] != null)
+            setViewType(index);
+        else
+            selectedIndex = index;
+        return this;
+    }
+
+    /**
+     * Returns the colour last marked or tapped, as RRGGBB hex from COLORS, or null if none is.
+     */
+    public String getSelectedColor() {
+        return selectedIndex == NO_SELECTION ? null : COLORS[selectedIndex];
+    }
+
+    private static int indexOfColor(String color) {
+        if (color == null)
+            return NO_SELECTION;
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(hex))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     public interface OnClickBottomListener {
